In the shipment tracking timeline, only the first entry's circle should be outlined in its status color. Today that outline can turn up on later entries: a row view that once showed the first entry keeps the colored circle when it is reused further down, so an old status can look like the current one. Coloring the outline can also affect other circles drawn from the same drawable resource. Make the colored outline appear on the first entry only, however often rows are reused or the list is replaced. Everything else about the rows should look as it does now.

onBindViewHolder binds the status and then decorates the row by position. For position 0 it loads R.drawable.stroke_circle_green, sets a 6 pixel stroke in the color from getStatusColor, and puts the result into statusCircle. That branch has no counterpart for other positions, so nothing in this method undoes the outline. The vertical line does not have this weakness, because its visibility is set to either INVISIBLE or VISIBLE on every bind.

The missing counterpart matters because a RecyclerView reuses holders. Take five statuses and a holder first bound at position 0. If that holder is later bound at position 3, the position == 0 check is false, the new text is bound, and the circle still carries the outline of the earlier status. Scrolling a long history can cause this. So can updateItems, which redraws every row, since the rows may then be handed out in a different order. The program does call updateItems on an adapter that is already attached, so this path is in ordinary use.

The obvious repair is an else branch that resets the circle, mirroring the line. The difficulty is knowing what to reset it to. The default circle probably comes from the row layout, and repeating that choice in the adapter would create a second place to keep in step. Capturing the initial drawable when the holder is created is also fragile, because it would be wrong if the layout sets the image through a binding expression. I prefer to keep an outlined holder from ever reaching another position.

RecyclerView already offers that separation through view types. If getItemViewType returns one value for position 0 and another for all later positions, a holder created for the first row is only reused for the first row. In the example, position 3 has type 0 while the outlined holder has type 1, so position 3 receives a holder whose circle was never outlined. Both types can inflate the same layout, so onCreateViewHolder needs no change. Later rows keep type 0, which is also the RecyclerView default.

There is a second leak in the same branch. Drawables loaded from one resource share their constant state, and setStroke on a GradientDrawable writes into that state. If the first status resolves to red, another drawable loaded from stroke_circle_green afterwards can come up with a red stroke too. View types alone would not stop this, so the drawable has to be mutated before its stroke is set. mutate gives this instance its own state, and the resource keeps its declared stroke for everyone else.

I move the outlining into HistoryItemViewHolder as outlineCircle, next to bind, because it works only on the holder's own binding and the status it is given. The 6 pixel width, the cast and the getStatusColor call stay as they are. onBindViewHolder then asks getItemViewType(position) whether the row is the first one, so the rule for which row is outlined lives in one method and cannot drift from the recycling rule. The constructor and updateItems keep their signatures, so existing callers need no change.

A list with one status is worth checking, since that row is both first and last. Position 0 gets the first row type and the outline, and because position equals size - 1 its line is still INVISIBLE. When the list is replaced and the first status changes, position 0 is bound again and receives a freshly colored drawable, so a holder reused for the first row does not keep the previous color. An empty list binds nothing.

A test should pin down that position 0 has a different view type from positions 1 and up, and that all later positions share one type. A second test should bind the first row with a distinctive color, load stroke_circle_green again, and confirm that the new drawable does not have that color. The header comment also needs to mention the separate view type, because it explains why no reset of the circle is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a shipment's tracking statuses as a vertical timeline, one row per TrackingStatus bound
  * through data binding. onBindViewHolder then adjusts each row's decoration by its position. The
- * first row's circle is outlined in the color that getStatusColor gives for its status, and the
+ * first row's circle is outlined in the color that getStatusColor gives for its status, and that
+ * row has a view type of its own, so the outlined circle is never recycled into a later row. The
  * connecting line is hidden only on the last row. updateItems replaces the list in place and
  * redraws every row.
  */
@@ -21,6 +22,13 @@
 class TrackingHistoryAdapter (private var trackingStatuses: MutableList<TrackingStatus>)
     : RecyclerView.Adapter<TrackingHistoryAdapter.HistoryItemViewHolder>() {
 
+    private companion object {
+        // Both types use the same layout. They only keep the first row's holder, whose circle is
+        // outlined, apart from the holders of the rows that follow.
+        const val VIEW_TYPE_FOLLOWING = 0
+        const val VIEW_TYPE_FIRST = 1
+    }
+
     class HistoryItemViewHolder(val binding: ShipmentTrackingHistoryItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -28,6 +36,24 @@
             binding.trackingStatus = item
             binding.executePendingBindings()
         }
+
+        // Outlines the circle in the color of the item's status. Nothing restores the circle
+        // afterwards, so this is only for holders that stay with the first row.
+        fun outlineCircle(item: TrackingStatus) {
+            val context = binding.statusCircle.context
+            // The drawable is cast to GradientDrawable so its stroke can be set.
+            val drawable = context.getDrawable(R.drawable.stroke_circle_green) as GradientDrawable
+            // Drawables of one resource share their state. Without mutate the new stroke would
+            // also reach other circles loaded from this resource.
+            drawable.mutate()
+            // setStroke takes the width of 6 in pixels.
+            drawable.setStroke(6, item.getStatusColor(context))
+            binding.statusCircle.setImageDrawable(drawable)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_FOLLOWING
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
@@ -39,13 +65,8 @@
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
         holder.bind(trackingStatuses[position])
         // The first entry gets a circle outlined in its status color
-        if (position == 0) {
-            // The drawable is cast to GradientDrawable so its stroke can be set; setStroke takes
-            // the width of 6 in pixels.
-            val drawable = holder.binding.statusCircle.context.getDrawable(R.drawable.stroke_circle_green) as GradientDrawable
-            drawable.setStroke(6, trackingStatuses[position].getStatusColor(
-                    holder.binding.statusCircle.context))
-            holder.binding.statusCircle.setImageDrawable(drawable)
+        if (getItemViewType(position) == VIEW_TYPE_FIRST) {
+            holder.outlineCircle(trackingStatuses[position])
         }
         // The last entry has no line leading to a following one
         if (position == trackingStatuses.size - 1) {
